When a pull-to-refresh on the playback grid fails, the records already loaded stay on screen but paging starts over. The next load-more then fetches an early page again, so the user sees duplicates, and a list that had already ended starts requesting pages again. After a failed refresh, load-more should carry on from where the displayed list stopped, or stay finished if it had ended.

The cause is when the paging state changes. initData sets hasMore to true and calls page.resetZero() before the refresh request is sent, and for load-more it calls page.nextZeroPage() just as early. onError then undoes only the load-more step, through page.zeroPage-- under !isRefresh. A failed refresh is never undone: onError shows the message and leaves the cursor at zero with hasMore true, although no new records have arrived to replace the ones on screen.

Take a list loaded up to page 3. The user refreshes, the request fails, and page.zeroPage is now 0. The next load-more steps it to 1 and requests page 1, whose records are already in the grid and are appended a second time. With the new lines the failed refresh leaves page.zeroPage at 3, and the next load-more asks for page 4. If the list had already ended, hasMore stays false after the failure, so load-more only finishes the indicators instead of asking for page 1.

The obvious repair is to extend the existing rollback: save the old cursor and hasMore and restore them in onError. I decide against it because undoing depends on nothing else having moved the cursor meanwhile. Two refreshes in flight would break it, since the second would save the zero left by the first and restore that. The current decrement has the same weakness: if a load-more from page 2 is pending, a refresh succeeds, and the load-more then fails, the cursor goes from 0 to -1. So I keep the wanted index in a local requestedPage, build the request from it, and move page and hasMore only in onSuccess. onError then has nothing to undo, and that late failure leaves the cursor at 0.

In onSuccess the state has to move before showRecords runs, because showRecords sets hasMore from the size of an appended page and must have the last word there. For a refresh I keep resetZero(); for load-more I assign requestedPage directly, so the cursor names the page that was actually fetched. One visible consequence is that if the very first refresh fails, hasMore is still false, so a load-more sends nothing, where today it would skip page 0 and ask for page 1. Pulling to refresh remains the way to recover. Another is that the page index handed to the live room matches the displayed list even while a request is pending or after a refresh has failed. A load-more answer that arrives after a newer refresh is still applied as it is today; that ordering question is separate and I leave it alone.

The comments on hasMore and page need to follow, since one speaks of a load-more rollback that no longer exists. A test should load several pages, fail a refresh and check that the next request carries the following index; repeat this with an ended list and expect no request; and fail a load-more from page 2 and expect page 3 to be requested again, as now. A successful refresh must still put the cursor at zero and allow load-more.

@@ -66,8 +66,8 @@
      */
     private boolean initPending;
     /**
-     * Only consulted by load-more: a refresh sets it true, and showRecords resets it from the size
-     * of each appended page.
+     * Only consulted by load-more: a refresh sets it true once it succeeds, and showRecords resets
+     * it from the size of each appended page.
      */
     private boolean hasMore;
     private MultiTypeAdapter adapter;
@@ -77,7 +77,7 @@
      */
     private List<LiveGoods> items = new ArrayList<>();
     /**
-     * Zero-based page cursor shared by request building, the load-more rollback and the bundle
+     * Zero-based index of the last page that arrived, shared by request building and the bundle
      * handed to the live room.
      */
     private PageImpl page = new PageImpl();
@@ -266,14 +266,14 @@
 
     @Override
     public void initData(final boolean isRefresh) {
-        // A refresh restarts paging at page zero; load-more advances the cursor only while hasMore
-        // is true.
+        // A refresh asks for page zero; load-more asks for the page after the cursor, and only
+        // while hasMore is true. The cursor itself moves once the page has arrived.
+        final int requestedPage;
         if (isRefresh) {
-            hasMore = true;
-            page.resetZero();
+            requestedPage = 0;
         } else {
             if (hasMore) {
-                page.nextZeroPage();
+                requestedPage = page.zeroPage + 1;
             } else {
                 // With nothing more to load, the indicators still have to be finished, or the
                 // footer keeps spinning; no request is sent and the page is not advanced.
@@ -289,7 +289,7 @@
             }
         }
         final CourseReq req = new CourseReq();
-        req.setCurrent(page.zeroPage + "");
+        req.setCurrent(requestedPage + "");
         req.setSize(page.size + "");
 
         // The request filters on types 20 and 10 and modes 30 and 10.
@@ -308,6 +308,14 @@
                 } catch (Exception e) {
 
                 }
+                // Moves the paging state before showRecords, which may still clear hasMore after a
+                // short page.
+                if (isRefresh) {
+                    hasMore = true;
+                    page.resetZero();
+                } else {
+                    page.zeroPage = requestedPage;
+                }
                 // The indicators are finished before the records are applied, whether the result
                 // is a refresh or a page.
                 showRecords(data, isRefresh);
@@ -324,11 +332,9 @@
                 } catch (Exception e1) {
 
                 }
-                // Undoes the advance made for a failed load-more: page 2 stepped to 3, the failure
-                // puts it back to 2, and the next load-more asks for 3 again.
-                if (!isRefresh) {
-                    page.zeroPage--;
-                }
+                // The cursor and hasMore have not moved for this request, so they still match the
+                // list on screen: after a failed load of page 3 the next load-more asks for 3
+                // again, and a failed refresh does not restart paging.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
 
             }
